The identity card check only looks at the shape of the text: 15 digits, or 17 digits and a digit or X. Numbers with an unknown province code, a birth date such as 30 February or one in the future, or a wrong check character all pass. The basic info form then fills in an age worked out from nonsense digits. The check should accept only numbers that can really exist. The age should come from a real birth date. Callers should also be able to read the birth date and sex from a number and turn an old 15-digit number into its 18-character form.

Today isIdCard is a single regular expression, "\\d{15}|\\d{17}[\\dXx]". It says nothing about what the digits mean. The basic info screen runs isIdCard on what the user types and, once it says yes, writes getAgeByIDNumber of the same text into the age field. So isIdCard is the only gate between the keyboard and the age. getAgeByIDNumber cuts the birth digits out by position: positions 6 to 12 with "19" in front for 15 characters, positions 6 to 14 for 18. It glues them into "yyyy-MM-dd" and hands that to getAgeByDateString. Nothing checks that the month and day form a real date.

Take "110101199003071234". It has the right shape, so isIdCard says true, yet its check character is wrong. The weighted sum of the first 17 digits with the national weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 174. 174 mod 11 is 9, and remainder 9 stands for '3', not '4'. A typo in the last place, or any other single-digit slip, goes straight through today.

"110101199002301233" is worse. It names 30 February 1990. isIdCard accepts it, and getAgeByDateString compares month 2 and day 30 with today and returns an age as if the day existed. A number starting "00" is accepted too, although no province has that code. A birth date next year gives a negative age.

What I want from isIdCard is a full check in three parts. The first two digits must be a known province code. The birth digits must name a real day, not later than today and not before 1900. For 18 characters the last one must equal the check character computed from the first 17, with a lowercase x taken as X, as the current pattern already allows. A 15-character number has no check character, so for it only the region and the birth date can be tested.

For the birth date I use a non-lenient Calendar instead of a SimpleDateFormat or hand-written month tables. I clear it, switch off leniency, set year, month minus one and day, and then ask for getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for month 13, month 00, day 00, day 32 and 30 February, and handles leap years by itself. Writing my own day-per-month table would repeat that logic and be easy to get wrong around 29 February. A SimpleDateFormat with setLenient(false) would work too. But I need the fields anyway for the year and future checks, so the Calendar is the more direct tool.

This check lives in one private helper that returns the Calendar or null. isIdCard and the age both use it, so they cannot disagree about what the birth date is. The comparison with today uses after against Calendar.getInstance(). The birth date sits at midnight, so someone born today is still accepted with age 0.

The province codes go into a List built with Arrays.asList, which needs one new import. It is a short, fixed list, and contains on a 35-element list costs nothing on a text-watcher path. A HashSet would need two more imports for no gain. The weights go into an int array, and the check characters into the string "10X98765432", indexed by the remainder. Remainder 0 gives '1', 2 gives 'X' and 10 gives '2', exactly as the standard maps them.

getAgeByIDNumber becomes a thin call: the birth date as "yyyy-MM-dd" passed to getAgeByDateString. The birth date comes from a new public method, so the form can also fill in a birthday field. It formats the validated Calendar with SimpleDateFormat and Locale.CHINA, in the same style the file already uses for dates. For any number the current code handled correctly, the result is the same. For "110101199003071233" the old code built "1990-03-07" by string slicing, and the new code formats the same Calendar day to "1990-03-07". On 6 March 2024 both give 34 - 1 = 33, because the month is equal and day 6 is before day 7. For a number whose birth digits are no real day, the new getAgeByIDNumber throws IllegalArgumentException instead of returning a made-up age. Its only caller checks isIdCard first, and isIdCard now rejects such numbers, so that caller never reaches the exception. The message does not include the number, since it is personal data.

The sex is the parity of the sequence digit: the 17th character of 18, the 15th of 15. Odd means 男 and even means 女. isOddNumber already exists in the file and reads exactly that way, so I reuse it. For "110101199003071233" the digit at index 16 is '3', so the answer is 男.

Converting a 15-character number to 18 characters follows from the same pieces. Take the six region digits, insert "19", add the remaining nine digits to make 17, and append the check character of those 17. "110101900307123" becomes "11010119900307123" plus '3', which is "110101199003071233". An 18-character number comes back with its x in upper case, so stored numbers can be compared as text. The check character computation goes into a private helper shared by isIdCard and the conversion. The two private helpers go at the end of the file, after the phone-link helpers, so the public methods stay together where isIdCard already sits.

I considered other ways to do it. A larger regular expression could encode months 01 to 12 and days 01 to 31. It still would not know 30 February or leap years, and it cannot compute a check character, so it only moves part of the problem into a harder-to-read pattern. I also considered making getAgeByIDNumber return 0 or -1 on a bad date. That would put a plausible-looking number into the age field again. An exception after a failed isIdCard is an honest programming error. A quiet 0 is not.

There are edge cases to look at. Null still gives false from isIdCard. Text of the wrong length or with letters fails the pattern before any substring is taken, so the helpers never see short strings through isIdCard. The public ID methods are documented as needing a number that passes isIdCard. Called on short text they throw StringIndexOutOfBoundsException, just as getAgeByIDNumber does today. The new check runs on every keystroke, but it is a regex match, a list lookup, two Calendars and seventeen multiplications, which is nothing next to layout.

Tests should pin down several cases. "110101199003071233" passes, and so does the same number with a lowercase x where the check character is X. "110101199003071234" fails on its check character. "110101199002301233" fails on the date, while a 29 February number passes in a leap year such as 2000 and fails in 1999. A "00" region fails. A birth date tomorrow fails and one today passes with age 0. A 15-character number with a real date passes. Conversion gives "110101199003071233" for "110101900307123", and the sex comes out as 男 for that number and 女 for an even sequence digit.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -28,6 +29,15 @@
 public class Tools {
     private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\]");
     private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4}");
+    /** The province codes an identity card number may open with. */
+    private static final List<String> ID_REGIONS = Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91");
+    /** The weights of the first 17 characters of an 18-character number in its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
     private static long lastClickTime;
 
     /**
@@ -140,18 +150,60 @@
     }
 
     /**
-     * Whether the text has the form of a 15- or 18-character identity card number.
+     * Whether the text is a valid 15- or 18-character identity card number: a known province
+     * code, a birth date that is a real day, not before 1900 and not after today, and for 18
+     * characters the right check character. A lowercase x is taken as X.
      */
     public static boolean isIdCard(String s) {
-        return s != null && s.matches("\\d{15}|\\d{17}[\\dXx]");
-    }
-
-    /**
-     * The age on an identity card number, from the birth date it holds.
+        if (s == null || !s.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!ID_REGIONS.contains(s.substring(0, 2)) || idBirthDate(s) == null) {
+            return false;
+        }
+        return s.length() == 15 || Character.toUpperCase(s.charAt(17)) == idCheckChar(s.substring(0, 17));
+    }
+
+    /**
+     * The age on an identity card number, from the birth date it holds. The number must pass
+     * isIdCard; one whose birth date is no real day gives an IllegalArgumentException.
      */
     public static int getAgeByIDNumber(String id) {
-        String birth = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
-        return getAgeByDateString(birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8));
+        return getAgeByDateString(getBirthdayByIDNumber(id));
+    }
+
+    /**
+     * The birth date an identity card number holds, as "yyyy-MM-dd". The number must pass
+     * isIdCard; one whose birth date is no real day gives an IllegalArgumentException.
+     */
+    public static String getBirthdayByIDNumber(String id) {
+        Calendar birth = idBirthDate(id);
+        if (birth == null) {
+            throw new IllegalArgumentException("Identity card number holds no real birth date");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birth.getTime());
+    }
+
+    /**
+     * The sex an identity card number records, "男" or "女", from the parity of its sequence
+     * digit: the 17th character of 18, the 15th of 15. The number must pass isIdCard.
+     */
+    public static String getSexByIDNumber(String id) {
+        int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return isOddNumber(digit) ? "男" : "女";
+    }
+
+    /**
+     * An identity card number in its 18-character form: a 15-character number gets the century
+     * 19 and its check character, an 18-character one an uppercase X. The number must pass
+     * isIdCard.
+     */
+    public static String toEighteenIdNumber(String id) {
+        if (id.length() == 18) {
+            return id.toUpperCase(Locale.ROOT);
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + idCheckChar(first17);
     }
 
     /**
@@ -235,4 +287,35 @@
         textView.setText(zhuanHuanTelUrl(context, text));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * The birth date an identity card number holds, or null when its digits name no real day, a
+     * day before 1900 or a day after today. 15-character numbers are from the 1900s.
+     */
+    private static Calendar idBirthDate(String id) {
+        String birth = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(birth.substring(0, 4)), Integer.parseInt(birth.substring(4, 6)) - 1,
+                Integer.parseInt(birth.substring(6, 8)));
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date.get(Calendar.YEAR) < 1900 || date.after(Calendar.getInstance())) {
+            return null;
+        }
+        return date;
+    }
+
+    /** The check character due for the first 17 characters of an identity card number. */
+    private static char idCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
